The ECDSA helper only converts one way: from the DER signature a Java Signature produces into the fixed-length R‖S form used in JWS tokens. Nothing in the class does the reverse, so a concatenated ES256 signature received from elsewhere cannot be handed back to a Java Signature for verification without writing ASN.1 by hand. Add the opposite conversion to the same class, from concatenated form to DER, so the two directions round-trip. Values the existing conversion accepts must keep converting exactly as they do today, and malformed input must keep being rejected with the same exception.

Today the class has one method, transcodeSignatureToConcat. It checks for the SEQUENCE tag, reads the length in short form or in the 0x81 long form, strips leading zero bytes from R and S and right-aligns each into a half of at least outputLength/2. The signing code passes ES256SignatureByteArrayLength, so what it gets back is the 64-byte R‖S layout that JWS expects. There is no way back. A Java Signature only verifies DER, so anyone holding a token's signature has to rebuild the SEQUENCE and the two INTEGERs themselves. This class is the natural home for that, because it already encodes the same rules in the other direction.

I plan a public static transcodeSignatureToDER that takes the concatenated bytes. The array is split into two equal halves, so an empty or odd-length array is rejected with the message the class already uses, "Invalid  ECDSA signature format". For each half I drop leading zero bytes but keep at least one byte, so a value of zero still encodes as a one-byte INTEGER. DER INTEGERs are signed, so when the first kept byte has its top bit set (it is negative as a Java byte) I reserve one more byte for a 0x00 prefix. That is exactly the byte the existing decoder throws away when it skips leading zeros.

For the outer length I follow what the decoder accepts. Below 128 I use a single length byte at offset 2. Otherwise I write 0x81 and the length at offset 3. The decoder treats a negative second byte other than 0x81 as invalid, so lengths above 255 are not representable in either direction. The same goes for an INTEGER longer than 127 bytes, because the decoder reads those lengths as signed bytes. I reject both instead of emitting something the decoder could not read back. The new array starts zero-filled, so the padding byte needs no explicit write: R and S are copied into the tail of their slots and the gap stays 0x00.

Since both methods now need the SEQUENCE and INTEGER tags, I introduce private constants SEQUENCE_TAG (0x30) and INTEGER_TAG (0x02) and use them in the existing checks as well. I could have kept the literals 48 and 2 and written 0x30 and 0x02 in the new method, but then one file would spell the same tags two ways. The swap doesn't change behaviour: 0x30 is 48, and both comparisons still promote both sides to int. The comment that says "48 is the DER SEQUENCE tag" and the one mentioning "INTEGER tags (2)" would turn stale, so I rewrite them. The class javadoc also moves from "to concatenated form" to describing both directions.

Take an ES256 example: R is 32 bytes with its first byte 0x9a and S is 32 bytes with its first byte 0x41. Today this can only arrive as 71 DER bytes, 30 45 02 21 00 R 02 20 S, and the decoder turns it into 64 bytes. With the new method the 64 bytes give i = 32 and k = 33 for R, j = l = 32 for S, len = 2 + 33 + 2 + 32 = 69, which is 0x45. That yields the same 71 bytes, and they go back to the identical 64 through transcodeSignatureToConcat with outputLength 64. If R instead starts 00 7f, i drops to 31, no prefix is needed, and the encoded R is 31 bytes long, which is the minimal DER form.

Callers of the existing method are unaffected. Its signature and its messages stay as they are, and the signing path in KeyStore still gets 64 bytes. The new method is additive and touches no stored format.

A test should round-trip several cases through both methods: R and S with and without the top bit set, halves with leading zeros, an all-zero half, and a P-521 sized input of 132 bytes. The last one needs the 0x81 form, because each INTEGER can be 67 bytes and the sequence is then over 127. The test should also check that empty and odd-length arrays throw, and compare the output against what a real Signature produces for the same key.

@@ -1,10 +1,14 @@
 package cl.calbemex.mobile.checkout.security;
 
 /**
- * Sample code for converting byte-by-byte asn.1 ECDSA signature DER format to concatenated form.
+ * Sample code for converting byte-by-byte asn.1 ECDSA signature DER format to concatenated form
+ * and back.
  *
  */
 class ECDSA {
+
+    private static final byte SEQUENCE_TAG = 0x30;
+    private static final byte INTEGER_TAG = 0x02;
 
     /**
      * Transcode signature to concatenated representation
@@ -18,9 +22,8 @@
     public static byte[] transcodeSignatureToConcat(byte[] derSignature, int outputLength) throws Exception {
 
         int offset;
-        // 48 is the DER SEQUENCE tag; eight bytes is the shortest sequence holding two one-byte
-        // INTEGERs.
-        if (derSignature.length < 8 || derSignature[0] != 48) {
+        // Eight bytes is the shortest sequence holding two one-byte INTEGERs.
+        if (derSignature.length < 8 || derSignature[0] != SEQUENCE_TAG) {
             throw new Exception("Invalid  ECDSA signature format");
         } else if (derSignature[1] > 0) {
             offset = 2;
@@ -46,12 +49,12 @@
         // right-aligned with leading zeros.
         int rawLen = Math.max(Math.max(i, j),outputLength/2);
 
-        // Checks the sequence length against the array and the two INTEGER tags (2) before
+        // Checks the sequence length against the array and the two INTEGER tags before
         // copying, so malformed input throws rather than producing a wrong signature.
         if ((derSignature[offset - 1] & 0xff) != derSignature.length - offset
                 || (derSignature[offset - 1] & 0xff) != 2 + rLength + 2 + sLength
-                || derSignature[offset] != 2
-                || derSignature[offset + 2 + rLength] != 2) {
+                || derSignature[offset] != INTEGER_TAG
+                || derSignature[offset + 2 + rLength] != INTEGER_TAG) {
             throw new Exception("Invalid  ECDSA signature format");
         }
 
@@ -62,4 +65,51 @@
         return concatenatedSignature;
     }
 
+    /**
+     * Transcode concatenated signature to ASN.1 DER representation
+     *
+     * @param jwsSignature        R and S concatenated, each taking half of the array
+     * @return DER encoded ECDSA signature
+     * @throws Exception if the signature is invald
+     */
+    public static byte[] transcodeSignatureToDER(byte[] jwsSignature) throws Exception {
+
+        int rawLen = jwsSignature.length / 2;
+        if (rawLen == 0 || jwsSignature.length % 2 != 0) {
+            throw new Exception("Invalid  ECDSA signature format");
+        }
+
+        // Leading zeros are dropped (keeping one byte); a 0 is put back when the top bit is set
+        // so the INTEGER stays positive.
+        int i = rawLen;
+        while ((i > 1) && (jwsSignature[rawLen - i] == 0)) i--;
+        int k = (jwsSignature[rawLen - i] < 0) ? i + 1 : i;
+
+        int j = rawLen;
+        while ((j > 1) && (jwsSignature[2 * rawLen - j] == 0)) j--;
+        int l = (jwsSignature[2 * rawLen - j] < 0) ? j + 1 : j;
+
+        int len = 2 + k + 2 + l;
+        if (k > 127 || l > 127 || len > 255) {
+            throw new Exception("Invalid  ECDSA signature format");
+        }
+
+        int offset = (len < 128) ? 2 : 3;
+        byte[] derSignature = new byte[offset + len];
+        derSignature[0] = SEQUENCE_TAG;
+        if (offset == 3) {
+            derSignature[1] = (byte) 0x81;
+        }
+        derSignature[offset - 1] = (byte) len;
+        derSignature[offset] = INTEGER_TAG;
+        derSignature[offset + 1] = (byte) k;
+        System.arraycopy(jwsSignature, rawLen - i, derSignature, offset + 2 + k - i, i);
+        offset += 2 + k;
+        derSignature[offset] = INTEGER_TAG;
+        derSignature[offset + 1] = (byte) l;
+        System.arraycopy(jwsSignature, 2 * rawLen - j, derSignature, offset + 2 + l - j, j);
+
+        return derSignature;
+    }
+
 }
